When binding to the service fails, requests can get lost. If bindService throws a SecurityException, it escapes, the connector keeps acting as if a bind were in progress, and its requests are never answered. A request queued while earlier ones are being failed is silently dropped. Treat the SecurityException like an ordinary refused bind, and make sure every waiting request is failed or stays queued for its own bind.

The failure path in bindOrQueue only runs when bindService returns false. Android documents a second way to be refused: bindService throws a SecurityException when the caller may not bind to the service. By then connector.bound is already true, so the exception leaves the method before the flag is reset and before anything in pending is failed. The comment above the flag says that another bindOrQueue during the bind queues its task, so each later task joins a queue for a bind that does not exist. With A in pending and a throwing bindService, the present lines leave bound true and pending holding A; a later B makes it A and B, and neither gets an answer.

The second gap is in the loop. It walks the live pending list with a count taken beforehand, and clears the list only after the last fail call. Since bound is already false at that point, a fail that leads back into bindOrQueue, say through a retry in a completion callback, can start a new bind and add its task to the same list. Suppose A is pending, bindService returns false, and failing A submits B, whose bind starts. The count is 1, the loop ends after A, and pending.clear() wipes out B while its bind is still running. If that inner bind is refused as well, the inner loop meets A again and fails it a second time. Whether fail calls back synchronously today still has to be checked, but this code should not depend on the answer.

For the exception, I turn it into the same result as false, so both refusals share one path: the log line, the flag reset and af_2 for each task. Resetting bound in a finally block and letting the exception go on would unblock later calls but still leave the queued tasks unanswered. I catch SecurityException only; any other runtime exception points to a programming mistake and keeps propagating as it does now. The visible difference is that a caller no longer sees the SecurityException, and its own message is not logged, only the usual bind failure text.

For the loop, I copy pending into a separate list and clear pending before the first fail. In the example with B, the copy holds only A, A is failed once, and B stays in pending for its own bind. Clearing first also means that a nested refusal sees only its own tasks. Order and exception type stay the same, because the copy keeps the list order and each item still gets a new af_2.

A test should use a context whose bindService throws SecurityException and check that the task fails with af_2, that bound is false, that pendingRequests is empty and that a following call tries to bind again. A second test should return false once and then true, with a task whose fail submits another, and check that the first fails exactly once and the second is still queued. A plain false return with two tasks should fail both, in order.

@@ -44,8 +44,8 @@
 
 public final class ServiceConnector {
     /**
-     * Tasks waiting on a bind; they are failed and the list is cleared when bindService returns
-     * false.
+     * Tasks waiting on a bind. When bindService returns false or throws a SecurityException, the
+     * list is emptied first and the tasks taken from it are then failed.
      */
     public final ArrayList pendingRequests = new ArrayList();
     /**
@@ -118,8 +118,16 @@
         // Set before bindService so that another bindOrQueue during the bind queues its task
         // instead of binding again.
         connector.bound = true;
-        // Flag 1 is Context.BIND_AUTO_CREATE.
-        if (connector.context.bindService(connector.bindIntent, connection, 1)) {
+        boolean bindStarted;
+        try {
+            // Flag 1 is Context.BIND_AUTO_CREATE.
+            bindStarted = connector.context.bindService(connector.bindIntent, connection, 1);
+        } catch (SecurityException e) {
+            // Not being allowed to bind is a refused bind like a false return; letting this escape
+            // would leave bound set and the queued requests unanswered.
+            bindStarted = false;
+        }
+        if (bindStarted) {
             return;
         }
 
@@ -129,14 +137,17 @@
         // Resetting bound lets a later bindOrQueue try a new bind; each queued item must be a
         // ServiceTask, since it is cast before fail is called.
         connector.bound = false;
-        int count = ViewBridge.getSegmentCount(pending);
+        // Empty the queue before failing anything: if fail leads back into bindOrQueue, the task
+        // queued there belongs to the new bind and must not be dropped here.
+        ArrayList failedRequests = new ArrayList(pending);
+        pending.clear();
+        int count = ViewBridge.getSegmentCount(failedRequests);
         int i = 0;
         while (i < count) {
-            Object item = IndexBridge.castObjectAt(pending, i);
+            Object item = IndexBridge.castObjectAt(failedRequests, i);
             ((ServiceTask) item).fail(new af_2());
             i++;
         }
-        pending.clear();
     }
 
     public final Handler getHandler() {
